When a service app is installed or removed while the other-settings screen is in front, the list does not react. The row of a removed service stays and can still be switched, and a new service gets no row until the user leaves and returns. A confirmation for a service that is gone also stays open. The service rows should follow such a change at once, an open confirmation should close with its service, and the screen should close if nothing is left to show. An app update that changes no service must not disturb the visible rows.

The package receiver does one useful thing today: for either of the two watched package URIs it sets pendingRefresh to true. The only code that acts on the flag sits in onResume, which checks that the activity exists, that the user is unlocked and that the flag is set, then clears it and calls buildPreferences. That works when the user goes elsewhere to install or remove an app and comes back.

It does not work when the change happens while this fragment is already resumed. A removal can finish in the background, or be started from another window, without this screen being paused. No onResume follows, so nothing consumes the flag. The receiver is registered for the whole life of the fragment, so the news does arrive in time; it is simply parked.

Take a concrete case: the netdisk row is on screen, pendingRefresh is false, and the package behind it is removed. Under the present lines onReceive turns the flag to true and returns. The row stays, and so does its switch, for a service that no longer exists. With the new lines the flag is set in the same way, isResumed() is true, the netdisk availability check gives false while the row is still in mCategoryMain, and the mismatch leads to applyPendingRefresh. That clears the flag and runs buildPreferences, which adds no netdisk row. An install runs the other way round: availability is true, no row is found, and the rebuild creates one.

The most direct solution would be to call buildPreferences from the receiver every time. I don't want that. buildPreferences empties the main category and constructs fresh switches, and it rebuilds the summary group through addSummaryPreferences as well. Doing so under the user's finger for a broadcast that changes nothing visible is a poor trade. So while the screen is resumed I first compare what is available with what is actually in mCategoryMain, and rebuild only when the two differ.

For that comparison I look for each switch object among the children of mCategoryMain instead of testing the switch fields for null. The fields keep their last value after a rebuild drops a row, so a non-null netdiskSwitch says only that the row existed once. Identity in the category answers the real question, and a field that was never assigned simply matches no child.

When the comparison finds no difference, I leave pendingRefresh set. The next onResume then does the full rebuild it does today, summary group included. Clearing the flag would be tidier on paper, but it would take away a refresh that the current flow guarantees, and the summary state may depend on things that the three service checks do not cover.

App updates need separate care. Android announces an update as a removal, an addition and then a replacement, with EXTRA_REPLACING set on the first two. Reacting to the first could take a row away and bring it back moments later, and could even close the screen. So the first two only set the flag, and the replacement broadcast triggers the check. For an update that leaves availability alone, the sequence is: flag true, flag true, flag true plus one comparison, and no row touched. A plain removal or installation carries no such extra and is handled immediately.

The empty-screen rule has to apply here as well. At present onResume finishes the activity when none of the three services is available and the summary state is -1. If the last service disappears while the screen is showing, rebuilding would leave an empty page until the next resume. I move that condition into a helper that reports whether it finished the activity, and call it from both onResume and the live path. The test is the same one, written as its opposite with an early return, so onResume still returns before any rebuild in exactly the same situation.

Then there are the confirmation dialogs. onDestroy dismisses and clears three of them with three near-identical blocks, but a rebuild ignores them. If the netdisk confirmation is open when its service goes, the question on screen concerns nothing. buildPreferences is the right place to settle this, because it already decides which services deserve a row; putting it there also covers the rebuild on return. A dialog whose service is still available stays open, since a change to one service is no reason to withdraw a question about another.

To avoid a second copy of those dismissal blocks, I use a small helper that dismisses a dialog if there is one and returns null, so the caller clears its field in the same statement. In onDestroy the outcome is unchanged: each held dialog is dismissed and each field ends up null. The general dialog field just before them has a different type, HnDialogInterface, and keeps its own block.

The myDriveSwitch row has a condition of its own: the service must be available and the cloud feature must be supported. The comparison and the dialog cleanup must use exactly the same pair. If the comparison looked at the service alone, a device without the cloud feature would look out of date on every broadcast and rebuild each time for nothing. I therefore give the pair one home and let the row use it too. The empty-screen test keeps looking at the service alone, as it does now, because widening it would change when the activity closes.

Two guards carry over. applyPendingRefresh keeps the unlocked-user test, so for a locked user the flag survives until a later resume. If mCategoryMain is still null because the preferences never loaded, the comparison reports nothing outdated and the live path stops there. A fragment that is visible but paused, as can happen with several windows, falls back to the present behaviour, which I accept: isResumed() matches the lifecycle that onResume already relies on.

Threading is not a concern, since a receiver registered on the activity without a handler runs on the main thread, where preferences and dialogs belong. What I would still check is that the availability calls in AppInfo2 read the current package state; they probably do, because the rebuild in onResume depends on them in the same way. Other classes hold this fragment, SyncNetdiskTask through a public field for one, so I leave the public members as they are and make all the new methods private.

Tests should pin down the visible outcomes. With the fragment resumed and the netdisk row present, a removal without EXTRA_REPLACING must drop the row, close its open dialog and leave pendingRefresh false. The three broadcasts of an update with unchanged availability must leave the same switch objects in the category and the flag true. A removal that leaves no service, with summary state -1, must finish the activity. While paused, a broadcast must only set the flag, and the following onResume must rebuild once. The comments that say the receiver only sets the flag become false, so I correct them too.

@@ -5,8 +5,9 @@
  * categories from CloudPrefs, AppState and SummaryViewManager each time it runs. Changing a
  * service switch while its stored show flag is off opens a confirmation dialog, and summary
  * changes are written through SetSummaryModeTask or the SyncNetdiskTask chain. A package broadcast
- * only sets pendingRefresh, and the next onResume rebuilds the list; in split mode, keys and list
- * focus go through ListKeyNavigator and KeyDispatcher.
+ * sets pendingRefresh; a resumed screen whose service rows no longer match is rebuilt at once, and
+ * otherwise the next onResume rebuilds the list. In split mode, keys and list focus go through
+ * ListKeyNavigator and KeyDispatcher.
  */
 package com.hihonor.honorcloud.view.fragment.setting;
 
@@ -85,8 +86,9 @@
     public Activity activity;
     public ArrayList<SourceBean> sourceList;
     /**
-     * Set by packageReceiver when a watched package changes. onResume consumes it and rebuilds the
-     * preferences, so a change seen while paused is applied once on return.
+     * Set by packageReceiver when a watched package changes. It is consumed at once if the screen
+     * is resumed and its service rows are outdated. Otherwise onResume consumes it and rebuilds
+     * the preferences, so a change seen while paused is applied once on return.
      */
     public boolean pendingRefresh = false;
     public HnDialogInterface dialog;
@@ -226,18 +228,9 @@
             dialog.dismiss();
             dialog = null;
         }
-        if (netdiskDialog != null) {
-            netdiskDialog.dismiss();
-            netdiskDialog = null;
-        }
-        if (myDriveDialog != null) {
-            myDriveDialog.dismiss();
-            myDriveDialog = null;
-        }
-        if (icloudDialog != null) {
-            icloudDialog.dismiss();
-            icloudDialog = null;
-        }
+        netdiskDialog = dismissDialog(netdiskDialog);
+        myDriveDialog = dismissDialog(myDriveDialog);
+        icloudDialog = dismissDialog(icloudDialog);
         // Uses the same activity null check as the registration in onCreate.
         if (activity != null) {
             activity.unregisterReceiver(packageReceiver);
@@ -284,20 +277,10 @@
         super.onResume();
         // When none of the three services is available and the summary state is -1, the screen
         // would be empty, so the activity is closed instead.
-        if (activity != null
-            && !AppInfo2.isMyDriveAvailable(activity.getApplicationContext())
-            && !AppInfo2.isBaiduNetdiskAvailable(activity.getApplicationContext())
-            && !AppInfo2.isICloudAvailable(activity.getApplicationContext())
-            && SummaryViewManager.getSwitchState2() == -1) {
-            activity.finish();
+        if (finishWhenNothingToShow()) {
             return;
         }
-        // A pending package change is applied only for an unlocked user. The flag is cleared
-        // first, so one rebuild covers all broadcasts received before it.
-        if (activity != null && BaseCommonUtil.isUserUnlocked(activity) && pendingRefresh) {
-            pendingRefresh = false;
-            buildPreferences();
-        }
+        applyPendingRefresh();
         // Focus blocking is applied again on every resume, not only in onCreateView.
         disableListFocus();
         if (activity != null) {
@@ -347,6 +330,8 @@
             mCategoryMain = (PreferenceCategory) ViewUtil.findPreference(this, "category_main");
             mCategoryMain.removeAll();
             Context appContext = getActivity().getApplicationContext();
+            // A service that is gone gets no row below, so its open confirmation is closed too.
+            dismissUnavailableDialogs(appContext);
             if (AppInfo2.isBaiduNetdiskAvailable(appContext)) {
                 netdiskSwitch = new SwPreference(activity, 8);
                 netdiskSwitch.setTitle(StringResources.baidu_net_disk);
@@ -388,7 +373,7 @@
             }
 
             // Unlike the other two rows, this row also needs the cloud feature.
-            if (AppInfo2.isMyDriveAvailable(appContext) && AppInfo2.isCloudFeatureSupported()) {
+            if (isMyDriveRowAvailable(appContext)) {
                 myDriveSwitch = new SwPreference(activity, 6);
                 myDriveSwitch.setTitle(StringResources.hidisk_my_drive);
                 myDriveSwitch.setOrder(101);
@@ -874,8 +859,102 @@
     }
 
     /**
-     * Only sets pendingRefresh, and only for the two package URIs listed below. The list is
-     * rebuilt in onResume, not here.
+     * The condition for the myDriveSwitch row, shared by everything that has to agree with it.
+     */
+    private boolean isMyDriveRowAvailable(Context appContext) {
+        return AppInfo2.isMyDriveAvailable(appContext) && AppInfo2.isCloudFeatureSupported();
+    }
+
+    /**
+     * Closes the activity when no service is available and the summary state is -1. Returns true
+     * only if it did so.
+     */
+    private boolean finishWhenNothingToShow() {
+        if (activity == null) {
+            return false;
+        }
+        Context appContext = activity.getApplicationContext();
+        if (AppInfo2.isMyDriveAvailable(appContext)
+                || AppInfo2.isBaiduNetdiskAvailable(appContext)
+                || AppInfo2.isICloudAvailable(appContext)
+                || SummaryViewManager.getSwitchState2() != -1) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    private void applyPendingRefresh() {
+        // A pending package change is applied only for an unlocked user. The flag is cleared
+        // first, so one rebuild covers all broadcasts received before it.
+        if (activity != null && BaseCommonUtil.isUserUnlocked(activity) && pendingRefresh) {
+            pendingRefresh = false;
+            buildPreferences();
+        }
+    }
+
+    /**
+     * Applies a package change to the resumed screen. When the rows already match, they are left
+     * alone and pendingRefresh stays set for the next onResume.
+     */
+    private void refreshWhileShown() {
+        if (finishWhenNothingToShow()) {
+            return;
+        }
+        if (isServiceListOutdated()) {
+            applyPendingRefresh();
+        }
+    }
+
+    private boolean isServiceListOutdated() {
+        // Without a loaded main category there are no rows to compare.
+        if (activity == null || mCategoryMain == null) {
+            return false;
+        }
+        Context appContext = activity.getApplicationContext();
+        return AppInfo2.isBaiduNetdiskAvailable(appContext) != isRowShown(netdiskSwitch)
+                || isMyDriveRowAvailable(appContext) != isRowShown(myDriveSwitch)
+                || AppInfo2.isICloudAvailable(appContext) != isRowShown(icloudSwitch);
+    }
+
+    /**
+     * Looks in the category itself, because the switch fields keep their last value after a
+     * rebuild drops the row.
+     */
+    private boolean isRowShown(SwPreference pref) {
+        for (int i = 0; i < mCategoryMain.getPreferenceCount(); i++) {
+            if (mCategoryMain.getPreference(i) == pref) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissUnavailableDialogs(Context appContext) {
+        if (!AppInfo2.isBaiduNetdiskAvailable(appContext)) {
+            netdiskDialog = dismissDialog(netdiskDialog);
+        }
+        if (!isMyDriveRowAvailable(appContext)) {
+            myDriveDialog = dismissDialog(myDriveDialog);
+        }
+        if (!AppInfo2.isICloudAvailable(appContext)) {
+            icloudDialog = dismissDialog(icloudDialog);
+        }
+    }
+
+    /**
+     * Always returns null, so the caller clears its field in the same statement.
+     */
+    private AlertDialog dismissDialog(AlertDialog shownDialog) {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        return null;
+    }
+
+    /**
+     * Sets pendingRefresh, only for the two package URIs listed below. A resumed screen is then
+     * checked at once; otherwise the list is rebuilt in onResume.
      */
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -896,6 +975,13 @@
                         || "package:com.honor.browser".equals(intent.getDataString())) {
                     FileLog.info(TAG, "baidu netdisk or iCloud changed");
                     pendingRefresh = true;
+                    // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED. Only
+                    // the last one is acted on, so a row does not vanish and come back.
+                    boolean isMidUpdate = !Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if (!isMidUpdate && isResumed()) {
+                        refreshWhileShown();
+                    }
                 }
             }
         }
